FiVoBean leaves several fields as plain Object, so a caller has to guess what Gson stored. A JSON 3 arrives as a Double and prints as "3.0", while the same value sent as "3" is a String, and a wrong cast crashes. Callers should be able to read each of these fields from the bean in a predictable form: text for the column, table, expression and version, and a whole number for the rule order and rule type, with null when no such reading exists. The existing getters, setters, JSON keys and serialized form must stay as they are.

The bean's own comments state the difficulty. Several fields are typed Object, so their runtime class follows whatever JSON value Gson meets: a String, Double, Boolean, LinkedTreeMap or list, or null when the key is absent. The only advice that goes with dataPkColumn is to cast with care. That passes the job of knowing Gson's mapping to every place that reads the field, and the class that knows the mapping best gives no help with it.

Take versionId arriving as the JSON number 3. Under the present lines the setter takes an Object and the field simply keeps it, so a reader holds a Double. Casting it to String throws ClassCastException, casting it to Integer does the same, and String.valueOf gives "3.0", which matches no identifier anybody would compare it with. If the server sends "3" in quotes, the String cast works and the Double cast is the one that fails. Neither reading survives both forms.

The cause is the declared type and not Gson misbehaving. With Object as the target, Gson has no hint that a whole number is wanted, and Double is its default for any JSON number. The sound place to settle this is next to the fields, once, so that each caller asks for text or a whole number and does not repeat a chain of instanceof tests with its own small mistakes.

The obvious alternative is to retype the fields as String or Integer. I reject it for two reasons. The getters and setters carry Object in their signatures, so retyping them would disturb any code that passes or expects something else. The class also has a fixed serialVersionUID because older serialized copies must still load, and changing a field's type under the same identifier makes such copies incompatible on reading. Leaving the stored state alone avoids both problems.

A custom Gson adapter on those fields is another route, and it would keep whole numbers whole from the start. It would also change what the raw getters return, and it has to handle writing as well as reading. Extra read-only getters are smaller and purely additive: Gson binds fields by default, not methods, so the JSON produced from this bean keeps the same keys and values.

So I add a second way to read each Object field. dataPkColumn, dataTable, ruleExp and versionId get a getter ending in Text that returns a String. ruleOrderNum and ruleType get one ending in Value that returns an Integer, since an order and a type are probably compared or sorted as numbers. I return the boxed Integer deliberately: null can then mean that there is no usable number, where a primitive would have to invent a 0.

All of them rest on one private helper, plainText. A Double or Float with a whole, finite value goes through BigDecimal and toPlainString, which drops the fraction and also avoids exponent notation. That second point matters, because Double's own toString turns 20000000 into "2.0E7". With the new lines 3.0 gives "3" and 20000000.0 gives "20000000". A fractional value such as 2.5 keeps its usual text, "2.5".

Infinity needs a guard. Math.rint of infinity equals infinity, so a bare whole-number test would let it through, and the BigDecimal constructor throws NumberFormatException for it. The helper checks for infinity first and falls back to toString. NaN needs no check of its own, because it never equals itself and therefore fails the comparison. These values are unlikely in this data, but a getter that promises a calm answer should not throw on them.

Strings come back exactly as stored, including the empty one, and Booleans and other Number types use their own toString. A JSON object or array gives null. I considered returning toString for those too, but LinkedTreeMap prints as {a=1.0}, which is neither JSON nor anything a caller could sensibly show or compare. Null says plainly that no simple text exists, and the raw getter still hands over the structure to anyone who wants it.

The whole-number reading builds on the text reading. wholeNumber takes the plain text, trims it and parses it as an int, returning null when the parse fails. A ruleOrderNum of 2 and one of "2" therefore both give Integer 2, where today they are a Double and a String that never compare equal. A fraction, a Boolean, a word and a number beyond the int range all fail to parse and give null, which is better than a silently truncated or wrapped value.

One limit remains, and I prefer to write it down in the helper's comment. Gson has already turned the number into a Double before any getter runs, so an integer above 2^53 may have lost its last digits. 9007199254740993 is stored as 9007199254740992, and the new text getter reports the latter. Only a change at parse time could repair that, and it would alter the stored values that I want to leave alone. Identifiers of that length should travel as JSON strings.

Two existing comments need attention. The header says the accessors only read and write fields with no conversion, which stops being true, so it has to separate the plain getters and setters from the converting ones. The note on dataPkColumn should still warn about casting, but it can now point to the safer getters. Beyond that, BigDecimal needs an import. The setters keep storing exactly what they are given.

Existing callers should notice nothing. The workflow detail code reads the numeric state and the node instance list from this bean, and neither is part of this work. The two approval beans merely hold an instance of it in a public field. Whether other code casts one of the Object fields today still has to be checked; if it does, it keeps working as before and can move to the new getters when convenient.

A test should parse small JSON samples through Gson and not only call setters, because the Double is the whole point. It should pin that 3 and "3" both read as "3" for versionId, that 2 and "2" both give 2 for ruleOrderNum, and that 2.5 stays "2.5" as text but is null as a whole number. It should also cover a missing key, a nested object, a number above the int range and 20000000, and confirm that the raw getter still returns a Double after the new getter has been called.

@@ -2,14 +2,16 @@
  * Serializable flow-instance record that Gson fills from JSON, with each field bound to the key
  * named in its SerializedName. Several fields are typed Object, so their runtime class depends on
  * the JSON value Gson meets, and nodeInstanceList nests NodeInstanceListBean entries. The
- * accessors only read and write fields, with no conversion or checks, and the list getter hands
- * back the stored list itself, not a copy.
+ * plain getters and setters only read and write fields, with no conversion or checks, and the list
+ * getter hands back the stored list itself, not a copy. The getters ending in Text or Value read
+ * the Object fields as a String or an Integer and leave the stored value as it is.
  */
 package com.garleza.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FiVoBean implements Serializable {
@@ -24,7 +26,8 @@
     private String createTime;
     /**
      * Declared as Object, so Gson stores a String, Double, Boolean, LinkedTreeMap or list
-     * depending on the JSON value, and null when the key is absent or null; cast with care.
+     * depending on the JSON value, and null when the key is absent or null. Cast with care, or use
+     * the matching getter ending in Text or Value, which copes with all of these types.
      */
     @SerializedName("dataPkColumn")
     private Object dataPkColumn;
@@ -108,6 +111,20 @@
         this.dataTable = dataTable;
     }
 
+    /**
+     * Returns dataPkColumn as plain text, or null when it is null or holds a JSON object or array.
+     */
+    public String getDataPkColumnText() {
+        return plainText(dataPkColumn);
+    }
+
+    /**
+     * Returns dataTable as plain text, or null when it is null or holds a JSON object or array.
+     */
+    public String getDataTableText() {
+        return plainText(dataTable);
+    }
+
     public int getFlowAuditType() {
         return flowAuditType;
     }
@@ -237,6 +254,37 @@
     }
 
     /**
+     * Returns ruleExp as plain text, or null when it is null or holds a JSON object or array.
+     */
+    public String getRuleExpText() {
+        return plainText(ruleExp);
+    }
+
+    /**
+     * Returns ruleOrderNum as a whole number, whether JSON carried it as 2 or "2". It is null when
+     * there is no such number, so check before unboxing.
+     */
+    public Integer getRuleOrderNumValue() {
+        return wholeNumber(ruleOrderNum);
+    }
+
+    /**
+     * Returns ruleType as a whole number, whether JSON carried it as 2 or "2". It is null when
+     * there is no such number, so check before unboxing.
+     */
+    public Integer getRuleTypeValue() {
+        return wholeNumber(ruleType);
+    }
+
+    /**
+     * Returns versionId as plain text, so a JSON 3 reads as "3" and not "3.0". It is null when the
+     * field is null or holds a JSON object or array.
+     */
+    public String getVersionIdText() {
+        return plainText(versionId);
+    }
+
+    /**
      * Returns the stored list reference, so adding or removing entries changes this bean; it is
      * null if the JSON had no such key.
      */
@@ -270,4 +318,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. Whole numbers lose the ".0" and any
+     * exponent that Double would print; JSON objects and arrays have no plain text and give null.
+     * Integers above 2^53 may already have lost digits when Gson read them as Double.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects infinity, and NaN never equals itself
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an int, or gives null for fractions, values outside the int range and
+     * anything that is not a number.
+     */
+    private static Integer wholeNumber(Object value) {
+        String text = plainText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
